Delete and move accept a list of paths in one request, but the WebDAV actions (lock, unlock, steallock, versioncontrol, checkin, checkout, uncheckout, updatedesc) handle only a single path. Users working on several files need one request per file. Let these actions accept listed paths as delete does, with one result per path and the same comment or description for all. Search stays single-path.

Batch failures must also be reported reliably. A batch nested in a multi request currently counts as successful even when some of its items failed, and move names the wrong path parameter after an earlier failure.

The WebDAV branch of the dispatcher resolves exactly one reference, with `getFileRef("path", path)`, and hands it to `doWebdavMethod`. A client that wants to check in five files therefore has to send five requests, or build a multi request with five sub-operations. Delete and move already have batch helpers, `doDeleteMulti` and `doMoveMulti`, which take a collection of paths and write one `SingleResult` per path into a `MultiResult`. The WebDAV actions are the obvious gap next to them.

The request side needs little. I load listed paths with `SimpleProperties.loadList(methodParams, "path", ...)` into a `LinkedHashSet`, which keeps request order and drops duplicates. When the set is empty, the branch does what it does today: it resolves `path`, narrows it with `webdavFileRef` and returns the plain `result`. A request that carries only `path` should therefore see no difference. That rests on `loadList` ignoring a bare `path` parameter, which is probably so but deserves a check with a single-path lock.

Search shares the same case group, but I keep it out of the list handling. A search takes criteria and a starting resource, so running it over a list of paths has no clear meaning. The branch skips `loadList` when the method is `METHOD_SEARCH`, the set stays empty, and search continues on the single-path route. A request for search that happens to carry listed paths is treated just as it is now.

For the per-path work I could write a third loop next to the two existing ones. Comparing those two argues against it, because they have already drifted apart. `doDeleteMulti` increments its index at the end of every iteration, after the item has been recorded. `doMoveMulti` increments inside the `try`, after `doMove` returns, so a failed item does not advance the index. That index builds the key given to `getFileRef`, and the comment on `doDeleteMulti` says the key is used in the error message.

The effect is easy to see with three listed paths, `/a`, `/b` and `/c`, where `/a` cannot be moved, `/b` can, and `/c` does not resolve. Under the present move loop, `/a` is resolved with the key `path0`. Because it fails, the index remains 0 and `/b` is also resolved as `path0`. That one succeeds, so `/c` gets `path1`, and its error points at the second path instead of the third. With an index that always advances, the keys are `path0`, `path1` and `path2`, and the error for `/c` names `path2`.

So I put the iteration in one place, `doForEachPath`, and describe the differing step with a small private interface, `PathOperation`. The loop creates the item result, resolves and closes the reference, stores any exception on that item, adds the item to the `MultiResult` and advances the index. `doDeleteMulti` and `doMoveMulti` keep their protected signatures, so a subclass that calls either of them still compiles. Each becomes a short call that supplies `doDelete` or `doMove`.

I use anonymous classes for the three operations instead of lambdas. The lines I am working in use try-with-resources but no lambda, and I do not want this feature to depend on a newer language level than the build may set. The values they capture are all final parameters, so this works on either level. `perform` declares `throws Exception`, since the loop catches `Exception` anyway and the helpers throw different checked types.

The new `doWebdavMulti` narrows each reference inside the operation, not before the loop. If the second of three listed paths is not a WebDAV resource, `webdavFileRef` throws for that item only, the exception lands on its result, and the first and third are still processed. That matches how a failed delete or move is already isolated. Narrowing everything up front would turn one wrong path into a failure of the whole request.

Every item receives the same `methodParams`. A checkin of several files therefore uses one comment for all of them, and updatedesc applies one description to all of them. Per-path comments would need an indexed parameter scheme, and indexes get confusing once duplicates are dropped from the set. A client that wants different comments can still use a multi request, where each sub-operation has its own parameter space. If the description is missing altogether, each item should record its own error, because `doWebdavMethod` runs once per path.

Adding more batches makes an existing weakness in `doMulti` matter more. It copies only the top-level fields of `subOutcome` into a fresh `SingleResult`. When the nested call returns a `MultiResult`, the failures sit on its items while its own `error` is normally null. Take a nested delete of `/a.txt` and `/b.txt` where `/b.txt` fails. Today `subResult.error` becomes null, so that sub-operation counts as successful although one file is still there. Nested locks or checkins over several paths would inherit the same false success.

I considered adding the nested items straight to the outer `results` list. That would break the one-entry-per-sub-operation order which a client probably uses to match answers to its requests. Adding a nested list to the result classes would keep the order, but existing `sendResponse` implementations would not write it out until they were changed too. `FileRPC` has its own `sendResponse` that takes a `Result`, so I prefer an answer expressed in fields that already exist.

The outcome is therefore summarised. If the nested result has no error of its own and is a `MultiResult`, `getFirstFailure` looks for the first item with an error, and that item's `error` and `prompt` are copied together. Taking both from the same item matters for a move conflict, where the prompt flag only makes sense beside the conflict it belongs to. In the example above, `subResult.error` becomes the exception recorded for `/b.txt`. An error on the nested `MultiResult` itself still takes precedence, and a batch with no failed item is reported as before. The rule looks only at the result type, so it covers a nested put and a multi inside a multi as well.

Some comments become untrue and have to follow. The class comment limits path batches to delete and move, the comment in the `catch` block does the same, and the comment in `doMulti` says that nothing from the per-item list is kept. The comment on the WebDAV method constants should also say that a list of paths is accepted except for search, since that is where a caller would look for it.

Tests should pin down a few things. A lock with a single `path` returns a `SingleResult`, and a lock with listed paths returns a `MultiResult` with one entry per distinct path in request order. A list with a non-WebDAV path in the middle fails only at that entry. A search with listed paths still returns a `SingleResult`. A move whose first item fails must give a later unresolvable path the key for its real position. Finally, a multi request with a partly failed nested delete must report an error on that entry, and a fully successful one must not.

@@ -4,7 +4,8 @@
  * validate the request, then dispatches through doRequestedMethod, which maps the method to a
  * helper acting on a FileRef resolved from the journal, and deletes the request's temporary files
  * in a finally block. Exceptions thrown inside an operation are stored on the result rather than
- * propagated. Batch operations (multi, multi-path delete or move, and put) therefore keep going
+ * propagated. Batch operations (multi, put, and any delete, move or WebDAV action other than
+ * search that is given a list of paths) therefore keep going
  * and record one SingleResult per item inside a MultiResult. WebDAV-only operations require the
  * resolved reference to be a WebdavFileRef.
  */
@@ -58,7 +59,9 @@
 
     /**
      * From lock through search, apart from replace and get, each of these is routed to
-     * doWebdavMethod and fails unless the path resolves to a WebdavFileRef.
+     * doWebdavMethod and fails unless the path resolves to a WebdavFileRef. All of those except
+     * search also accept a list of paths, in the same form as delete and move, and then report
+     * one result per path.
      */
     public static final String METHOD_LOCK = "lock";
     public static final String METHOD_UNLOCK = "unlock";
@@ -336,13 +339,28 @@
                 case METHOD_CHECKOUT:
                 case METHOD_UNCHECKOUT:
                 case METHOD_UPDATEDESC:
-                case METHOD_SEARCH:
-                    // webdavFileRef throws a MessageException for a non-WebDAV resource before any
-                    // action runs.
-                    try (final FileRef ref = getFileRef("path", path)) {
-                        doWebdavMethod(method, webdavFileRef(ref, method), methodParams, result);
+                case METHOD_SEARCH: {
+
+                    // search has a single starting resource, so listed paths are not loaded for
+                    // it and it always takes the single-path branch.
+                    final Set<String> actOnThese = new LinkedHashSet<>();
+                    if (!METHOD_SEARCH.equals(method)) {
+                        SimpleProperties.loadList(methodParams, "path", actOnThese, 2);
+                    }
+
+                    if (actOnThese.isEmpty()) {
+                        // webdavFileRef throws a MessageException for a non-WebDAV resource before
+                        // any action runs.
+                        try (final FileRef ref = getFileRef("path", path)) {
+                            doWebdavMethod(method, webdavFileRef(ref, method), methodParams, result);
+                        }
+                    }
+                    else {
+                        multiResult = new MultiResult(method, path);
+                        doWebdavMulti(method, actOnThese, methodParams, multiResult);
                     }
                     break;
+                }
 
                 // An unknown method is caught below like any other failure and returned as an
                 // error result.
@@ -352,7 +370,7 @@
         }
         catch (Exception e) {
             // Every exception, runtime ones included, is recorded here instead of propagating; in
-            // multi-path delete and move, per-item failures are already on their own
+            // operations on several listed paths, per-item failures are already on their own
             // SingleResults.
             if (multiResult == null) {
                 result.error = e;
@@ -392,6 +410,16 @@
             subResult.newPath = subOutcome.newPath;
             subResult.prompt = subOutcome.prompt;
 
+            // Item failures are not on the MultiResult itself, so the first one is reported here;
+            // otherwise a partly failed batch would count as successful.
+            if (subOutcome.error == null && subOutcome instanceof MultiResult) {
+                final SingleResult failedItem = getFirstFailure((MultiResult) subOutcome);
+                if (failedItem != null) {
+                    subResult.error = failedItem.error;
+                    subResult.prompt = failedItem.prompt;
+                }
+            }
+
             multiResult.results.add(subResult);
 
             // set up the iteration
@@ -402,28 +430,60 @@
     }
 
     /**
-     * Each path is deleted on its own: a failure is caught and recorded for that item, and later
+     * Returns the first item, in processing order, that has an error, or null if every item was
+     * successful.
+     */
+    private static SingleResult getFirstFailure(final MultiResult multiResult) {
+        for (final SingleResult item : multiResult.results) {
+            if (!item.wasSuccessful()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The action that a request with several listed paths applies to each of them. */
+    private interface PathOperation {
+
+        /** Sets the outcome on result; a thrown exception is recorded there by the caller. */
+        void perform(FileRef ref, String path, SingleResult result) throws Exception;
+    }
+
+    /**
+     * Each path is handled on its own: a failure is caught and recorded for that item, and later
      * paths are still attempted. getFileRef receives the keys "path0", "path1" and so on, and uses
-     * them in its error message.
+     * them in its error message; the index advances even for failed items, so a key always matches
+     * the position in paths.
+     */
+    private final void doForEachPath(final String method, final Collection<String> paths, final MultiResult multiResult, final PathOperation operation) {
+
+        int i = 0;
+        for (final String path : paths) {
+
+            final SingleResult pathResult = new SingleResult(method, path);
+
+            try (final FileRef ref = getFileRef("path" + i, path)) {
+                operation.perform(ref, path, pathResult);
+            }
+            catch (Exception e) {
+                pathResult.error = e;
+            }
+            multiResult.results.add(pathResult);
+            i++;
+        }
+    }
+
+    /**
+     * Each path is deleted on its own, and failures are recorded per item.
      */
     protected final void doDeleteMulti(final Collection<String> deleteThese, final MultiResult multiResult) {
 
-        int i = 0;
-        for (final String path : deleteThese) {
-
-            final SingleResult deleteResult = new SingleResult(METHOD_DELETE, path);
-
-            try {
-                try (final FileRef deleteRef = getFileRef("path" + i, path)) {
-                    doDelete(deleteRef, path, deleteResult);
-                }
-            }
-            catch (Exception e) {
-                deleteResult.error = e;
-            }
-            multiResult.results.add(deleteResult);
-            i++;
-        }
+        doForEachPath(METHOD_DELETE, deleteThese, multiResult, new PathOperation() {
+            @Override
+            public void perform(final FileRef ref, final String path, final SingleResult result) throws Exception {
+                doDelete(ref, path, result);
+            }
+        });
     }
 
     protected final void doDelete(final FileRef ref, final String path, final SingleResult result)
@@ -529,22 +589,12 @@
      */
     protected final void doMoveMulti(final Collection<String> moveThese, final String destFolder, final boolean overwrite, final MultiResult multiResult) {
 
-        int i = 0;
-        for (final String path : moveThese) {
-
-            final SingleResult moveResult = new SingleResult(METHOD_MOVE, path);
-
-            try {
-                try (final FileRef ref = getFileRef("path" + i, path)) {
-                    doMove(ref, path, destFolder, overwrite, moveResult);
-                    i++;
-                }
-            }
-            catch (Exception e) {
-                moveResult.error = e;
-            }
-            multiResult.results.add(moveResult);
-        }
+        doForEachPath(METHOD_MOVE, moveThese, multiResult, new PathOperation() {
+            @Override
+            public void perform(final FileRef ref, final String path, final SingleResult result) throws Exception {
+                doMove(ref, path, destFolder, overwrite, result);
+            }
+        });
     }
 
     /** Replace an existing file, possibly checking it in. */
@@ -767,6 +817,21 @@
     }
 
     /**
+     * Applies one WebDAV method to each listed path. All items read the same methodParams, so a
+     * checkin comment or a description applies to every path. A path that is not a WebDAV resource
+     * fails only its own item.
+     */
+    private final void doWebdavMulti(final String method, final Collection<String> paths, final GetProperty methodParams, final MultiResult multiResult) {
+
+        doForEachPath(method, paths, multiResult, new PathOperation() {
+            @Override
+            public void perform(final FileRef ref, final String path, final SingleResult result) throws Exception {
+                doWebdavMethod(method, webdavFileRef(ref, method), methodParams, result);
+            }
+        });
+    }
+
+    /**
      * Narrows ref for WebDAV-only methods; the error names both the method and the URI.
      */
     protected final WebdavFileRef webdavFileRef(final FileRef ref, final String method) {
